A seat view tells its subclass when someone takes the seat outside the initial fill, but never when the occupant leaves or is replaced. A subclass that starts something for one occupant therefore has no matching moment to stop it. Let subclasses optionally react to a departure and learn who left. Existing subclasses must keep compiling, and take-seat notifications must stay as they are.

setSeatViewData reads the previous occupant's id into accountId, overwrites mUserInfo, and near the end decides whether to call onTakeSeat. That decision sits behind `!isInit && userInfo != null`, so a call that empties the seat skips the block entirely. The comment there says outright that leaving a seat fires nothing. When one person replaces another, onTakeSeat receives only the newcomer. By then mUserInfo already holds the newcomer too, so the subclass can't get the departing person from it.

I want a counterpart to onTakeSeat called onLeaveSeat, which receives the bean of the person who left. The base class is the right place to detect this, because it already holds the old and new values side by side. A subclass could override setSeatViewData and repeat the comparison, but then the rule for a change of occupant would exist twice. onTakeSeat is abstract, but onLeaveSeat should be open with an empty body: ChatRoomVoiceRoomSeatItemView already extends this class, and a new abstract member would break it. Passing the bean rather than just the id matches onTakeSeat. It means keeping the old bean in a local before mUserInfo is replaced, and deriving accountId from that local.

The existing id check can serve both callbacks once the outer condition is only `!isInit`. The new id then becomes nullable, and each callback runs only if its own bean is non-null. Take a seat held by id 5 that receives null: today nothing is called, whereas afterwards onLeaveSeat gets the bean for 5 and onTakeSeat stays silent. If the seat goes from 5 to 7, today there is only onTakeSeat for 7; afterwards onLeaveSeat for 5 comes first, then onTakeSeat for 7. I choose that order so that a subclass can clean up before it starts anything for the newcomer, and does not undo what it has just started.

The other transitions keep their present outcome. Old 5 with new 5 calls nothing, even if the bean is a different object, so a plain refresh of the user's data is not mistaken for a departure. Old null with new 7 calls onTakeSeat alone. Old null with new null enters the inner block because accountId is null, but both beans are null, so neither callback fires. A call with isInit true stays silent even when it replaces or clears an occupant. That is worth stating in the documentation of onLeaveSeat, since a subclass could otherwise rely on being told every time.

Both callbacks run after handlerEmptySeatStatus, so the seat already reflects its new state when onLeaveSeat is called, and the documentation should say that too. A test with a small recording subclass should pin down the calls and their order for 5 to null, 5 to 7, 5 to 5, null to 7 and null to null, and check that isInit suppresses both. It should also check that onLeaveSeat receives the old bean, not the current mUserInfo.

@@ -85,9 +85,10 @@
     open fun getSeatNum(): Int = mSeatNum
 
     override fun setSeatViewData(userInfo: ChatRoomMicUserInfoBean?, isInit: Boolean) {
-        // The previous occupant's id is read before mUserInfo is overwritten, so the take-seat
-        // check below can compare old and new.
-        val accountId = mUserInfo?.userId
+        // The previous occupant is read before mUserInfo is overwritten, so the check below can
+        // compare the old and new ids, and onLeaveSeat can receive the user who left.
+        val lastUserInfo = mUserInfo
+        val accountId = lastUserInfo?.userId
 
         this.mUserInfo = userInfo
 
@@ -100,14 +101,20 @@
         //  根据麦位上是否有人更新麦位UI
         handlerEmptySeatStatus(mUserInfo == null)
 
-        // The initial fill never fires onTakeSeat, and neither does leaving a seat. For example,
-        // old 5 and new 5 gives no call, while old null or 5 with new 7 calls onTakeSeat.
-        if (!isInit && userInfo != null) {
-            val newUserId = userInfo.userId
+        // The initial fill fires neither onLeaveSeat nor onTakeSeat. Otherwise, old 5 and new 5
+        // gives no call, old 5 and new null calls onLeaveSeat, old null and new 7 calls
+        // onTakeSeat, and old 5 and new 7 calls onLeaveSeat and then onTakeSeat.
+        if (!isInit) {
+            val newUserId = userInfo?.userId
 
             // 判断是否有人上下麦
             if (accountId == null || accountId != newUserId) {
-                onTakeSeat(userInfo)
+                if (lastUserInfo != null) {
+                    onLeaveSeat(lastUserInfo)
+                }
+                if (userInfo != null) {
+                    onTakeSeat(userInfo)
+                }
             }
         }
     }
@@ -142,4 +149,14 @@
      * 当上麦时回调此方法
      */
     protected abstract fun onTakeSeat(userInfo: ChatRoomMicUserInfoBean)
+
+    /**
+     * 当下麦或麦位用户被替换时回调此方法，默认不做处理
+     *
+     * [userInfo] is the user who left. The seat already shows its new state at this point, and a
+     * replacement is reported before [onTakeSeat]. Changes made during the initial fill are not
+     * reported.
+     */
+    protected open fun onLeaveSeat(userInfo: ChatRoomMicUserInfoBean) {
+    }
 }
